While the signature sheet is open, leaving the app and coming back reloads the stored signature and signer name over whatever the user was doing. A cleared canvas shows the old signature again, and a corrected name goes back to the old one. The user can then confirm the wrong signature or name without noticing.

Anything the user has changed in the sheet, drawing or name, should stay as they left it when stored data is delivered again. Parts they have not touched should still fill in, and a newer stored signature should still appear on an untouched canvas.

The cause is in how the sheet collects `photosViewModel.signature`. Collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and begins again when the view returns. The existing comment says as much: the canvas and name are refilled with the latest map. The flow probably replays its current value to each new collector, so an unchanged map is enough to trigger the refill.

For each file under `jobId`, the present code calls `displayBitmapInSignatureCanvas` and then `binding.nameInput.setText`, both unconditionally. Neither step asks whether the field still holds what the sheet put there. That is right for the first delivery and wrong for every later one, because by then the user may have cleared the canvas or typed something else.

Take a job whose stored name is "Dock 4" and whose stored file is already on the canvas. The user presses the clear button, changes the name to "Dock 7", answers a phone call and returns. Under the present lines the map arrives again, the old image is loaded back onto the canvas, and the name reads "Dock 4". The clear handler has also set `hasSignature` to false, so the sheet's own state may no longer agree with the picture on screen.

With the new lines, the same sequence ends differently. The clear handler sets `signatureEdited`, so `displayBitmapInSignatureCanvas` returns before it starts a Glide request. `fillStoredName` compares "Dock 7" with `filledName`, which is "Dock 4", finds them different and returns. The canvas stays empty and the name stays "Dock 7".

The obvious alternative is to collect the map only once, or to stop restarting on STARTED. I don't want that, because a stored signature may well arrive after the sheet opens, and a later update should still reach a sheet the user hasn't touched. The restart itself is harmless. What is missing is a decision, at the moment of filling, about whether the target still belongs to the stored data.

For the name, I compare text rather than keep a flag set from a `TextWatcher`. A watcher also fires for the sheet's own `setText` calls, and for text that Android restores into the field, so a flag would need exceptions for both. Comparing the current text with `filledName` needs none. It starts as an empty string, so an untouched empty field is filled, while a name typed before any stored name arrives is kept. An emptied field also counts as a change: if "Dock 4" was filled and the user deletes it, the empty text differs from `filledName` and stays empty.

I read `filledName` back from the field after `setText` instead of storing the value I passed in. If the input has a filter that shortens or alters text, the comparison still matches what is really on screen. The source of the name keeps its priority: an entry in `signerNames` wins over the signer name on the job's attachment, and a null result still empties an untouched field. I drop the `isNotEmpty()` test because `containsKey` is already false for an empty map.

The drawing is harder, because the canvas calls `isDoodle` and I can't be sure from this file whether it also does so for an image passed to `loadSignatureBitmap`. If I treated every `isDoodle(true)` as the user's work, a loaded file could lock out all later updates. So I use two signals that don't depend on that answer. Pressing clear is always the user's act, and a reported drawing while no stored file has been shown can only come from the user.

The second signal needs a record of what has been shown, and `shownSignatureVersions` provides it. It maps the file's Uri string to its last-modified time. The entry is written just before `loadSignatureBitmap`, so a callback made from inside that call already finds the map non-empty and does not mark the canvas as edited.

The same map stops a repeated load of an unchanged file. If a file with modification time 1000 is on the canvas and the map is delivered again, the present code starts another load, and the new code returns early. If the file has been rewritten at the same path and now reports 2000, the versions differ and the new image is loaded, provided the user has not edited the drawing. This also covers strokes added on top of a stored image, if the canvas allows them: a repeated delivery of the same file no longer draws over them. A rewritten file would still replace such strokes, and I accept that, since the sheet has no reliable way to tell them apart from the loaded image.

Loading is asynchronous, so a check before the request is not sufficient. The user can press clear, or begin drawing on an empty canvas, while Glide is still decoding. `onResourceReady` therefore looks at `signatureEdited` again and drops the bitmap if it is true. Recording the version there, rather than when the request starts, also means a failed decode leaves no entry, so the next delivery tries the file again. The same holds if the canvas throws, because the catch block removes the entry, while the exception itself is still ignored as before.

When a job has several stored files, each one still gets its own request on first delivery, and whichever finishes last is what the canvas shows. I leave that as it is, because choosing between files is a separate question. Each file has its own key in the map, so on return all the unchanged ones are skipped. The job is still re-read from the cache for each matching file before the fill.

One consequence deserves stating: after clearing, leaving and returning no longer brings the stored signature back. Someone who clears by mistake has to close the sheet and open it again, which I think is the more predictable behaviour. Callers are not affected, since `OnTimeActivity` creates the fragment and sets the listener, the forward flag and the edit flag, and none of those setters change. The new state lives in the fragment instance, so a sheet rebuilt from scratch starts with empty records; keeping an unfinished drawing across that is outside this change.

A test should move the view to STARTED, deliver a map with one file for the job, stop and start it again, and check both fields in several states: untouched, cleared, retyped, and emptied. Two further cases matter. A file with a newer modification time must reach an untouched canvas, and a bitmap that becomes ready after the clear button is pressed must not be drawn. The case where the user draws before any stored file arrives should also be pinned down against the real canvas, since it relies on `isDoodle(true)` being reported only for an actual drawing.

@@ -64,6 +64,20 @@
      */
     private var forwardSignatureProcessing = false
     private var signatureBitmap: Bitmap? = null
+    /**
+     * Last-modified time of each stored file that has been drawn on the canvas, keyed by its Uri
+     * string. Empty until the first stored signature is drawn.
+     */
+    private val shownSignatureVersions = mutableMapOf<String, Long>()
+    /**
+     * True once the user has cleared the canvas, or has drawn on it before any stored file was
+     * shown; from then on stored files are no longer loaded over it.
+     */
+    private var signatureEdited = false
+    /**
+     * Text that fillStoredName last left in the name field; any other text there is the user's.
+     */
+    private var filledName = ""
     private var signatureListener: SignatureListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,11 +103,13 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED, and restarts on each return
-            // to that state, so the canvas and name are refilled with the latest map.
+            // to that state, so the same map can arrive again while the user is partway through a
+            // change. Only the parts the user has not changed are filled from it.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // Keys are compared with jobId, and each value entry is turned into a file
-                    // Uri, so every stored file for this job starts its own canvas load.
+                    // Uri, so every stored file for this job that is new to the canvas starts its
+                    // own load.
                     photosViewModel.signature.collect { value ->
                         for ((key, items) in value) {
                             for (item in items) {
@@ -104,28 +120,9 @@
                                         )
                                     displayBitmapInSignatureCanvas(
                                         signaturePhotoId = Uri.fromFile(item).toString(),
+                                        version = item.lastModified(),
                                     )
-                                    // A name already cached in signerNames takes priority over the
-                                    // signer name stored on the job's attachment; if that chain
-                                    // yields null, the field is emptied.
-                                    if (photosViewModel.signerNames.isNotEmpty() &&
-                                        photosViewModel.signerNames.containsKey(jobId)
-                                    ) {
-                                        binding.nameInput.setText(
-                                            photosViewModel.signerNames[jobId],
-                                        )
-                                    } else {
-                                        binding.nameInput.setText(
-                                            jobs[0]
-                                                .attachments()
-                                                ?.fragments()
-                                                ?.jobAttachmentsResult()
-                                                ?.signature()
-                                                ?.fragments()
-                                                ?.signatureResult()
-                                                ?.signerName() ?: "",
-                                        )
-                                    }
+                                    fillStoredName()
                                 }
                             }
                         }
@@ -157,9 +154,42 @@
         this.isEdit = isEdit
     }
 
+    /**
+     * Fills the name field with the stored signer name, unless the user has changed the text since
+     * it was last filled.
+     */
+    private fun fillStoredName() {
+        if (binding.nameInput.text.toString() != filledName) {
+            return
+        }
+        // A name already cached in signerNames takes priority over the signer name stored on the
+        // job's attachment; if that chain yields null, the field is emptied.
+        val storedName =
+            if (photosViewModel.signerNames.containsKey(jobId)) {
+                photosViewModel.signerNames[jobId]
+            } else {
+                jobs[0]
+                    .attachments()
+                    ?.fragments()
+                    ?.jobAttachmentsResult()
+                    ?.signature()
+                    ?.fragments()
+                    ?.signatureResult()
+                    ?.signerName()
+            }
+        binding.nameInput.setText(storedName ?: "")
+        filledName = binding.nameInput.text.toString()
+    }
+
     private fun displayBitmapInSignatureCanvas(
         signaturePhotoId: String,
+        version: Long,
     ) {
+        // The user's own drawing is never replaced, and a file that is already on the canvas is
+        // loaded again only after it has been rewritten.
+        if (signatureEdited || shownSignatureVersions[signaturePhotoId] == version) {
+            return
+        }
         // The time-based signature key gives every request a new cache identity, so a file
         // rewritten at the same path is decoded again instead of being served from Glide's cache.
         Glide
@@ -174,13 +204,22 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?,
                     ) {
+                        // The user may have cleared the canvas or drawn on it during the load.
+                        if (signatureEdited) {
+                            return
+                        }
                         try {
+                            // Recorded first, so that a drawing reported by the canvas during the
+                            // next call is not mistaken for the user's own.
+                            shownSignatureVersions[signaturePhotoId] = version
                             // After the stored image is drawn, the canvas output is kept as the
                             // current signature bitmap.
                             binding.signatureCanvas.loadSignatureBitmap(resource)
                             signatureBitmap = binding.signatureCanvas.getSignatureBitmap()
                         } catch (e: Exception) {
-                            // Failures while loading the signature are ignored
+                            // Failures while loading the signature are ignored; the file is
+                            // forgotten so that the next delivery tries it again.
+                            shownSignatureVersions.remove(signaturePhotoId)
                         }
                     }
 
@@ -254,6 +293,8 @@
             binding.recycle.visibility = View.GONE
             binding.signatureCanvas.clearCanvas()
             binding.signatureCanvas.canUserDraw(true)
+            // From here on the canvas belongs to the user, even while it is still empty.
+            signatureEdited = true
             v.isEnabled = false
             hasSignature = false
         }
@@ -391,6 +432,10 @@
                 // A drawing sets hasSignature but enables confirm only if a name is present; an
                 // empty canvas disables confirm without resetting hasSignature.
                 if (hasDoodle) {
+                    // With no stored file shown yet, the drawing can only be the user's own.
+                    if (shownSignatureVersions.isEmpty()) {
+                        signatureEdited = true
+                    }
                     context?.hideKeyboard(binding.root)
                     binding.nameInput.clearFocus()
                     binding.hint.visibility = View.GONE
